The contact-center listing is fragile against irregular server payloads. When the status check passes but "Result" is null or absent, parsing throws and the screen keeps showing the previous list instead of an empty one. A single element that is not an object aborts the whole listing. Centers without a name show up as blank rows. Missing or garbled coordinates come through as "," or half-filled pairs such as "25.2,", which map features cannot use. Valid centers should still be listed, unusable ones left out, and bad coordinates reported as no coordinates.

Today the map stage calls json.getJSONArray("Result") as soon as ApiClient.INSTANCE.isStatusCode accepts the reply. It then walks the array with getJSONObject(index) and builds one ContactUsModel per element. The coordinate pair is built by joining optString("CenterLatitude", "") and optString("CenterLongitude", "") with a comma. Everything sits inside a try whose catch only logs through UiHelper.logDebugException. The list is posted to SessionStore.contactUsLiveData only at the end of a clean run.

That layout means any irregularity in the payload is all-or-nothing. A reply like {"Result": null} with a passing status makes getJSONArray throw a JSONException. The catch logs it, nothing is posted, and the LiveData keeps whatever list it held before. A successful "no centers" answer therefore looks like stale data to the user. The same happens when one element of an otherwise good array is a JSON null or a string: getJSONObject throws on that index, and every valid center before and after it is thrown away with it.

The per-center fields have their own gap. The existing comment already admits that two missing coordinates give ",". A single missing one gives "25.2," or ",55.3". A JSON null value is worse. Android's org.json optString returns the text "null" for a JSONObject.NULL value, so {"CenterLatitude": null, "CenterLongitude": 55.3} yields "null,55.3". Anything downstream that splits on the comma and parses doubles will fail or place a marker at a bogus spot. The name field has the same problem: a missing name becomes an empty string and a null name becomes "null", and either way the center is still listed.

I want to fix this at the point of parsing, not by wrapping more try blocks around the loop. The code already prefers the opt-style accessors for fields, and its comment explains why: a missing field should become a default rather than an exception. I extend that same approach to the array and its elements. json.optJSONArray("Result") and jsonArray.optJSONObject(index) return null instead of throwing, and I branch on that null.

Not every null from optJSONArray means the same thing. If "Result" is absent or explicitly null, I read that as "the service has no centers". In that case the loop runs zero times and an empty list is posted, which clears stale data. If "Result" is present but holds some other type, such as an object or a string, the reply is malformed and I would rather not pretend it is empty. json.has and json.isNull tell the two cases apart. For the malformed case I throw a JSONException with a short message, so it reaches the existing catch exactly as the getJSONArray failure does today: logged, nothing posted. That keeps today's behaviour for truly broken payloads and needs an import of org.json.JSONException.

Inside the loop, an element for which optJSONObject returns null is skipped with continue. I use center.isNull("CenterName") together with a trim().isEmpty() check on the optString value to skip centers that have no usable name. isNull covers both a missing key and an explicit JSON null. The emptiness check catches "" and whitespace-only names. I check the raw value before normalizeString because I cannot be sure what that method does with empty input, and the raw text is what tells me whether the server sent anything.

I considered skipping entries whose phone or location is empty too, but a center with a name and no landline is still useful to show. That would also drop data the server considers valid. The name is the one field without which the row has no meaning.

For coordinates I add two small private static helpers to the class. parseCoordinate takes the raw string and a limit. It returns null for empty text, for text that Double.parseDouble rejects, for NaN or infinite values, and for values whose absolute size exceeds the limit. The limits are 90 for latitude and 180 for longitude. formatLatLng calls it for both fields. It returns an empty string unless both parse, and otherwise returns the two trimmed original strings joined by a comma. I keep the original text rather than re-rendering the doubles, so a server value like "25.20" is passed on as "25.20" and valid pairs come out exactly as before. The only exception is surrounding whitespace, which is now trimmed.

Using the empty string as the "no coordinates" value, rather than keeping ",", matches how the other fields already signal absence through optString(..., ""). It is also easier for consumers to test. Rejecting out-of-range values is deliberate. A latitude of 125 is not a typo the map can recover from, and keeping it would put a marker somewhere meaningless. I do not reject 0,0 even though it is often a placeholder, because it is a valid position and filtering it would be guesswork.

Two examples. With {"Result":[{"CenterName":"Main","CenterLatitude":"25.2","CenterLongitude":"55.3"}, null]} the present code builds the first model, throws on index 1, and posts nothing. The new code posts a one-element list whose lat/lng is "25.2,55.3". With {"Result":[{"CenterName":"North","CenterLatitude":"","CenterLongitude":"55.3"}]} the present code posts a list containing ",55.3". The new code posts the same center with an empty lat/lng.

The loading flag is not affected. navDrawerLoading is still posted true at the very start of the map stage's try, before any of this parsing. An empty Result now posts an empty list instead of falling into the catch, but the flag is already true in both paths. The return of SessionStore.contactUsLiveData after the try is untouched, so the Rx chain still emits on every path.

Several comments have to follow the code. The file header says the map stage turns "each Result element" into a model, which is no longer true; it should mention the skipped elements and the empty-list case. The coordinate comment that promises "," for missing values becomes wrong and is replaced by one describing the empty string. The comment above postValue says the list is posted only when the status check passes and that otherwise the LiveData keeps its old list. That still holds, but it should now note that an empty Result posts an empty list and that a non-array Result also leaves the old list in place.

Callers are unaffected in shape. The coroutine is still constructed with the view model, context, disposables and a null completion and launched the same way. Consumers of contactUsLiveData should probably be checked for code that splits getContactLatLng on a comma without guarding against an empty string. Before, they always got at least a comma; now they can get "".

A test should feed the map function four payloads. The first has a passing status and "Result": null, and the LiveData should receive an empty list. The second has "Result" as an object, and the LiveData should be left untouched. The third is an array mixing a valid center, a JSON null, a bare string and a center with a blank name, and exactly one model should come out. The fourth covers coordinate variants: both valid, one missing, "null", "abc", 95 for latitude and 181 for longitude. Only the fully valid pair should keep its "lat,lng" text and the rest should be empty.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that starts one POST request for contact-center listings and returns at
- * once; the reply is handled later by an Rx chain. The map stage turns each Result element into a
- * ContactUsModel and posts the list to the shared SessionStore.contactUsLiveData. navDrawerLoading
+ * once; the reply is handled later by an Rx chain. The map stage turns each object in Result into a
+ * ContactUsModel, skipping elements that are not objects or have no center name, and posts the list
+ * to the shared SessionStore.contactUsLiveData; a missing or null Result posts an empty list.
+ * Coordinates are kept only when both parse as in-range numbers. navDrawerLoading
  * is posted false before the request and true once a response or an error arrives. The
  * subscription is added to the given CompositeDisposable so the caller can cancel it.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DebugMetadata(c = "com.quasarex.viewmodel.DashboardActivityViewModel$fastFetchContactUsListing$1", f = "DashboardActivityViewModel.kt", l = {}, m = "invokeSuspend")
@@ -72,15 +75,32 @@
                     ContactUsFetch.this.viewModel.navDrawerLoading.postValue(Boolean.TRUE);
                     Log.d("Rx-Resp-" + "ContactUs", "" + json);
                     if (ApiClient.INSTANCE.isStatusCode("ContactUs", json)) {
-                        JSONArray jsonArray = json.getJSONArray("Result");
+                        // A missing or null Result means there are no centers, so an empty list is
+                        // published; any other non-array value is malformed and handled like a
+                        // parse failure, leaving the previous list in place.
+                        boolean noResult = !json.has("Result") || json.isNull("Result");
+                        JSONArray jsonArray = json.optJSONArray("Result");
+                        if (jsonArray == null && !noResult) {
+                            throw new JSONException("Result is not an array");
+                        }
                         ArrayList<ContactUsModel> list = new ArrayList<>();
-                        int length = jsonArray.length();
+                        int length = jsonArray == null ? 0 : jsonArray.length();
                         for (int index = 0; index < length; index++) {
-                            JSONObject center = jsonArray.getJSONObject(index);
+                            // Elements that are not objects are skipped so one bad entry does not
+                            // discard the whole listing.
+                            JSONObject center = jsonArray.optJSONObject(index);
+                            if (center == null) {
+                                continue;
+                            }
                             ApiClient nameClient = ApiClient.INSTANCE;
                             // optString with a default turns a missing field into an empty string
                             // instead of an exception.
                             String centerName = center.optString("CenterName", "");
+                            // A center without a name cannot be shown, so it is skipped rather than
+                            // listed as a blank row.
+                            if (center.isNull("CenterName") || centerName.trim().isEmpty()) {
+                                continue;
+                            }
                             String normalizedName = nameClient.normalizeString(centerName);
                             ContactUsModel model = new ContactUsModel(normalizedName);
                             ApiClient locationClient = ApiClient.INSTANCE;
@@ -90,14 +110,15 @@
                             String centerLandline = center.optString("CenterLandline", "");
                             model.setContactPhone(phoneClient.normalizeString(centerLandline));
                             // Joins latitude and longitude with a comma, e.g. 25.2 and 55.3 give
-                            // "25.2,55.3"; when both are missing the value is just ",".
-                            model.setContactLatLng(center.optString("CenterLatitude", "") + ","
-                                    + center.optString("CenterLongitude", ""));
+                            // "25.2,55.3"; when either is missing or not a valid coordinate the
+                            // value is an empty string.
+                            model.setContactLatLng(formatLatLng(center));
                             list.add(model);
                         }
                         SessionStore sessionStore = SessionStore.INSTANCE;
-                        // Posted only when the status check passes; otherwise the LiveData keeps
-                        // whatever list it held before.
+                        // Posted only when the status check passes, as an empty list when Result is
+                        // missing or null; otherwise, or when Result is not an array, the LiveData
+                        // keeps whatever list it held before.
                         SessionStore.contactUsLiveData.postValue(list);
                     }
                 } catch (Exception e) {
@@ -140,6 +161,35 @@
         return Unit.INSTANCE;
     }
 
+    // Returns "lat,lng" from the center's own text only when both values parse as finite numbers
+    // within range, otherwise an empty string, so no "," or half-filled pair is published.
+    private static String formatLatLng(JSONObject center) {
+        String latitudeText = center.optString("CenterLatitude", "").trim();
+        String longitudeText = center.optString("CenterLongitude", "").trim();
+        if (parseCoordinate(latitudeText, 90.0) == null || parseCoordinate(longitudeText, 180.0) == null) {
+            return "";
+        }
+        return latitudeText + "," + longitudeText;
+    }
+
+    // Parses one coordinate; empty text, text that is not a number (such as "null"), NaN,
+    // infinities and values beyond the given limit all give null.
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public ContactUsFetch(DashboardActivityViewModel dashboardActivityViewModel,
                         Context context,
                         io.reactivex.disposables.CompositeDisposable disposables,
